The related-course data comes with separate lists of packages, textbooks and times, plus the course entries. Nothing in it maps a chosen package, textbook and time back to the course entry that offers them. Every screen that lets a user pick these has to write that search itself. The data should be able to return the matching course for a selection, and allow a field to be left unspecified.

Today the class is a plain Gson holder. The course entries come from "courses", and three string lists come from "packages", "textbooks" and "times". The comment above those lists says they are not linked to the course entries by index or key. That is accurate, and it is the gap. A caller that shows the three lists as choices still has to find the Course whose coursePackageName, textBook and onlineTime equal what the user picked. Elsewhere in the program a dialog already loops over the course list entry by entry, probably for this kind of selection. So the matching rule lives in callers rather than with the data it describes.

I want a lookup on RelatedCourse itself, findCourse(packageName, textBook, onlineTime). It returns the first entry whose three fields equal the given values. A null argument means "any value" for that field. That matters because the matching course can then be looked up while the user has picked only a package and no textbook or time yet. An index-based link between the lists and the courses would be the other obvious route. Nothing in the parsed data promises that the string lists line up with the course entries, so I would be inventing a contract. Comparing against each entry's own fields uses only what every Course carries.

Edge cases come next. CourseItemList is null when the "courses" key is absent, so the lookup must return null rather than throw. An entry in the list could itself be null if the JSON holds a null element, so I skip those. Course fields can be null too. Putting the comparison in a small static helper, wanted == null || wanted.equals(actual), handles that: a non-null wanted value never equals a null field, and nothing is dereferenced on the Course side. When several entries match, the first in list order wins, which keeps the result deterministic. The getters, setters, serialized names and clone stay as they are, so parsing and existing callers are unaffected. The comment above the string lists needs rewording, because after this change a course can be found from them by value, though still not by index.

For example, take courses A with "Basic", "Book 1", "2020-09" and B with "Basic", "Book 2", "2020-09". Today there is no way to ask the object for B; the caller loops. With the lookup, findCourse("Basic", "Book 2", "2020-09") gives B. findCourse("Basic", null, null) gives A because it comes first. findCourse("Advanced", null, null) gives null. When "courses" was missing, any call gives null.

A test should pin down several cases: the exact three-field match, null acting as a wildcard, first-match order, a null course list, and a list containing a null entry. It should also cover a course whose onlineTime is null, which must not match a non-null time but must match a null argument.

@@ -21,7 +21,8 @@
 
     /**
      * The package, textbook and time lists hold plain strings, not Course objects, and are not
-     * linked to the course entries by index or key in this class.
+     * linked to the course entries by index. A course is found from a chosen package, textbook
+     * and time by comparing those strings with the entry's own fields, see findCourse.
      */
     @SerializedName("packages")
     private List<String> packageList;
@@ -62,6 +63,30 @@
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Returns the first course whose package name, textbook and online time equal the given
+     * values, or null when no entry matches or the course list is absent. A null argument
+     * matches any value of that field.
+     */
+    public Course findCourse(String packageName, String textBook, String onlineTime) {
+        if (CourseItemList == null) {
+            return null;
+        }
+        for (Course course : CourseItemList) {
+            if (course != null
+                    && fieldMatches(packageName, course.getCoursePackageName())
+                    && fieldMatches(textBook, course.getTextBook())
+                    && fieldMatches(onlineTime, course.getOnlineTime())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fieldMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
